Payment requests always run the Alipay SDK against its live environment, so the Alipay flow cannot be tried with sandbox accounts without altering the code. Let a screen opt in to Alipay's sandbox before it requests payment. Screens that do not opt in must stay on the live environment.

getPay calls EnvUtils.setEnv with EnvUtils.EnvEnum.ONLINE on every call, whichever payment type is chosen. Because the value is a literal inside the method, a caller has no say in it. Even a screen that calls EnvUtils.setEnv itself beforehand gains nothing, since getPay overwrites the choice as soon as it runs. What is needed is a choice that getPay honours.

I keep the environment in a field, alipayEnv, that starts as ONLINE, and add a public setter, setAlipaySandbox, that switches it between SANDBOX and ONLINE. The setter only records the choice; getPay still applies it on each call. Calling EnvUtils.setEnv straight from the setter and dropping it from getPay would be shorter, but the SDK setting is static, so one screen's sandbox choice would then leak into the next screen that never asked for it. Applying it per request means a fresh PaySelectVM puts the SDK back to ONLINE on its first getPay. I also prefer a boolean to a third argument on getPay, because the signature stays as it is and callers need not import an SDK type.

Take getPay("A100", 1). Today the SDK is set to ONLINE, and with no call to the setter it still is. After setAlipaySandbox(true), the same call sets SANDBOX, where at present nothing the caller does beforehand could bring that about. After setAlipaySandbox(false) it is ONLINE again. The order_sn and paytype entries sent to the server are identical in all of these cases. PaySelectActivity uses this class as its view model and needs no change.

The switch affects only the SDK on the device. The server probably has to issue a payload made for a sandbox merchant application as well, which still has to be checked, so the setter's comment says so. A test should pin down the ONLINE default, the switch in both directions, and that a new instance returns the SDK to ONLINE after another one has used SANDBOX.

@@ -21,6 +21,20 @@
 
 public class PaySelectVM extends BaseViewModel {
 
+    // Alipay SDK environment that getPay applies, ONLINE unless the sandbox is asked for.
+    private EnvUtils.EnvEnum alipayEnv = EnvUtils.EnvEnum.ONLINE;
+
+    /**
+     * Chooses between Alipay's sandbox and its live environment for later getPay calls.
+     * This only switches the SDK on the device. The server must issue a matching sandbox
+     * payload for a sandbox payment to go through.
+     *
+     * @param sandbox true for the sandbox, false for the live environment
+     */
+    public void setAlipaySandbox(boolean sandbox) {
+        alipayEnv = sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE;
+    }
+
     public void getOrderPay(String order_sn) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_sn", order_sn);
@@ -40,9 +54,9 @@
 
     public void getPay(String order_sn, int paytype) {
         HashMap map = new HashMap<>();
-        // Sets the Alipay SDK's environment to ONLINE on every call, whichever payment type is
-        // chosen.
-        EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+        // Sets the Alipay SDK's environment on every call, whichever payment type is chosen. The
+        // setting is static, so this also undoes a choice made by another instance.
+        EnvUtils.setEnv(alipayEnv);
         map.put("order_sn", order_sn);
         // paytype is sent as a string, so 1 becomes "1".
         map.put("paytype", paytype + "");
